Tile art that is missing, cannot be decoded, or decodes at an unexpected pixel size is not handled when tile bitmaps are prepared. An unknown drawable name or a non-bitmap drawable ends in a bare NullPointerException deep inside a draw call. Art that the platform scales for screen density is cropped, because fixed 96 by 120 and 120 by 144 source bounds are assumed. A card_size that is zero or negative fails with a vague message. Each of these cases should either draw the whole tile correctly or fail at once with a message that names the cause.

The class prepares every tile bitmap up front. The constructor turns a resource name into an id with getIdentifier and decodes it with BitmapFactory.decodeResource. It then draws a fixed source rectangle of 0,0 to 96,120 into a new bitmap of card_size. Init does the same for the blank tile, using a fixed 120 by 144 source rectangle scaled to card_size plus z. It then builds the two translucent overlays. Nothing checks the inputs along the way, and three cases go wrong.

The first case is a resource that is not there. getIdentifier returns 0 when no drawable has the given name. decodeResource catches the failure to open that id internally and returns null, and it also returns null for a drawable it cannot decode as a bitmap, such as an XML drawable. The null then reaches canvas.drawBitmap. The crash is a NullPointerException that says nothing about which of the many "d"+r, "b"+r or "dr"+r names Puzzle asked for. Tracking down a single misnamed or misplaced face image becomes guesswork.

The second case is density scaling, and I think it matters most because it fails silently. decodeResource scales a drawable to the screen density unless the image sits in a density-neutral folder. The comment explains that 96 by 120 is the full-size tile art. Suppose that art is decoded on a device at twice the baseline density. The bitmap comes back as 192 by 240. The present source rectangle 0,0,96,120 then picks out only the top-left quarter and stretches it over the whole face. The blank tile has the same problem: 120 by 144 becomes 240 by 288, and only a quarter of it is drawn. If the art happens to decode at exactly its nominal size, the present code is fine. That happens on a baseline-density screen or for unscaled resources. The code should not depend on that.

The third case is card_size itself. Both comments say the bitmaps must be built after card_size is settled, but nothing enforces it. A zero or negative x or y makes Bitmap.createBitmap throw an IllegalArgumentException. That message names neither Puzzle.card_size nor its values. A negative z would make the destination rectangle of the blank tile smaller than the face, which is never what is meant.

For the density problem, I take the source rectangle from the decoded bitmap itself, using bm_source.getWidth() and bm_source.getHeight(). That way the whole image always maps onto the destination, whatever scale the platform chose. Another option is to keep the hard-coded numbers and decode with options that switch scaling off. That would tie the code to the art never changing size, and the constants would still be wrong for any replacement image. Using the real bounds keeps the mapping the comments describe, "the whole face" and "face plus depth edge", without repeating the pixel sizes. I keep those sizes only in the comments, as a description of how the art is drawn.

For missing or undecodable art, I add one small static helper. It takes the id and the name, throws an IllegalArgumentException if the id is 0, decodes the image, and throws if the result is null. The message carries the drawable name in both cases. The constructor passes id_str and Init passes "empty". I also considered drawing a plain placeholder face instead of throwing. In a matching game that is worse than failing: two tiles with blank faces could not be told apart, and the board would look playable while it is not. A loud failure at preparation time is the honest result.

For card_size, a second static helper checks that x and y are positive and that z is not negative. It throws an IllegalStateException that prints all three values. It is a state error rather than an argument error because the value comes from Puzzle, not from the caller's arguments. Both the constructor and Init call it before any decoding or bitmap creation. A bad size is then reported before any work is done, and it is reported the same way whichever of the two runs first. Zero for z stays allowed, because a flat tile with no depth edge is still drawable.

The constructor's Javadoc, the Init comment about 120 by 144 source pixels, and the constructor comment about the 96 by 120 region all need rewording. The two comments currently say the fixed region is what gets read, and that is no longer true. The file header also gains a sentence saying that unusable art or sizes are reported by an exception. The Init Javadoc about running after card_size stays correct as written. The DrawFace, DrawEmpty, DrawSelected and DrawAvailable methods need no change, because the bitmaps they blit keep exactly the same dimensions as before.

Callers notice only the failure paths. Puzzle builds tile types with calls like new CardType( 0, r, context, "d"+r, r - 1, 0 ) and later calls CardType.Init( context ). When every name resolves and card_size is sane, these behave as before. On a device where the art decodes at nominal size, the drawn pixels are even identical, because getWidth and getHeight then return 96 and 120, or 120 and 144 for the blank tile. Only the exception types and messages change when something is wrong. The unused src_x and src_y parameters and all public names stay as they are.

As for edge cases, the helper must be checked against id 0 separately from a null decode. decodeResource already returns null for id 0, but an explicit message that says "no drawable named" is clearer than "could not be decoded". The size check runs before createBitmap, so the odd width of the blank bitmap, card_size.x * 2 + z, is covered indirectly. With x positive and z not negative, that width is positive. The corner radius card_size.x/8 in the overlays can become 0 for widths under 8. That is harmless, since drawRoundRect then draws square corners.

A test on a device or emulator should pin down four things. A face image decoded at a scaled size fills the whole face, so the bottom-right pixel of bm comes from the bottom-right of the source and not from its middle. Constructing a CardType with a name that has no drawable throws IllegalArgumentException with that name in the message. Calling Init while card_size has x equal to 0 throws IllegalStateException mentioning x=0. A valid setup still yields bitmaps of exactly card_size for faces and overlays, and card_size plus z in height for the blank tile.

@@ -3,7 +3,9 @@
  * loads its drawable by name and scales it to the current Puzzle.card_size. The static Init builds
  * three shared images: the blank tile, a red overlay for a selected tile and an orange overlay for
  * an available one. The Draw methods then blit these prepared bitmaps unscaled, so all of them
- * must be built after Puzzle.card_size is settled.
+ * must be built after Puzzle.card_size is settled. Art that cannot be found or decoded, and a
+ * card_size that cannot hold a tile, are reported with an exception that names the cause instead
+ * of failing later inside the drawing calls.
  */
 package com.velnelin.mahjongsolitaireandroid_7;
 
@@ -32,15 +34,18 @@
 	
 	/**
 	 * Looks up the drawable by its resource name, then draws it into a new bitmap of exactly
-	 * card_size so that DrawFace can blit it without scaling.
+	 * card_size so that DrawFace can blit it without scaling. Throws if card_size cannot hold a
+	 * tile or if id_str names no drawable that decodes to a bitmap.
 	 */
 	CardType( int p_suit, int p_rank, Context con, String id_str, int src_x, int src_y )
 	{
 		suit = p_suit;
 		rank = p_rank;
 		
+		CheckCardSize();
+		
 		int id = con.getResources().getIdentifier( id_str,  "drawable", con.getPackageName() );
-		Bitmap bm_source = BitmapFactory.decodeResource( con.getResources(), id );
+		Bitmap bm_source = LoadSource( con, id, id_str );
 		
 		bm = Bitmap.createBitmap( Puzzle.card_size.x, Puzzle.card_size.y, Bitmap.Config.ARGB_8888 );
 	
@@ -49,10 +54,11 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias( true );				
 	
-		// The source art is read as a 96 by 120 region, the full-size tile that Data.SetSize picks
-		// when the board fits the screen.
+		// The whole decoded source is read, whatever its pixel size. The art is drawn as the 96 by 120
+		// full-size tile that Data.SetSize picks when the board fits the screen, but decodeResource
+		// may scale it for the screen density, so fixed bounds would crop or overrun it.
 		Rect rt_s = new Rect( 0, 0, 
-												96, 120 );
+												bm_source.getWidth(), bm_source.getHeight() );
 	
 	  Rect rt_d = new Rect( 0, 0, 
 	  											Puzzle.card_size.x, Puzzle.card_size.y );	
@@ -63,6 +69,42 @@
 		bm_source.recycle();
 	}
 
+	/**
+	 * Throws when Puzzle.card_size cannot hold a tile: a face needs a positive width and height,
+	 * and the depth edge z may be zero but not negative. Without this check createBitmap fails
+	 * with a message that does not say which size was wrong or where it came from.
+	 */
+	static void CheckCardSize()
+	{
+		if( Puzzle.card_size.x <= 0 || Puzzle.card_size.y <= 0 || Puzzle.card_size.z < 0 )
+		{
+			throw new IllegalStateException( "Puzzle.card_size is not usable: x=" + Puzzle.card_size.x
+																			 + ", y=" + Puzzle.card_size.y + ", z=" + Puzzle.card_size.z );
+		}
+	}
+	
+	/**
+	 * Decodes a tile drawable and throws if it yields no bitmap. getIdentifier returns 0 for a name
+	 * with no drawable, and decodeResource returns null for an id it cannot open or an image it
+	 * cannot decode; either would otherwise end in a bare NullPointerException at drawBitmap.
+	 */
+	static Bitmap LoadSource( Context con, int id, String name )
+	{
+		if( id == 0 )
+		{
+			throw new IllegalArgumentException( "No drawable named \"" + name + "\"" );
+		}
+		
+		Bitmap bm_source = BitmapFactory.decodeResource( con.getResources(), id );
+		
+		if( bm_source == null )
+		{
+			throw new IllegalArgumentException( "Drawable \"" + name + "\" could not be decoded as a bitmap" );
+		}
+		
+		return bm_source;
+	}
+	
 	static Bitmap empty;
 	static Bitmap selected; 
 	static Bitmap available;
@@ -72,6 +114,8 @@
 	 */
 	static void Init( Context con )
 	{
+		CheckCardSize();
+		
 		empty = Bitmap.createBitmap( Puzzle.card_size.x * 2 + Puzzle.card_size.z, 
 																 Puzzle.card_size.y + Puzzle.card_size.z,
 																 Bitmap.Config.ARGB_8888 );
@@ -81,13 +125,13 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias( true );				
 		
-		Bitmap bm_source = BitmapFactory.decodeResource( con.getResources(), R.drawable.empty );
+		Bitmap bm_source = LoadSource( con, R.drawable.empty, "empty" );
 		
 		Rect rt_s = new Rect( 0, 0, 
-												120, 144 );
+												bm_source.getWidth(), bm_source.getHeight() );
 	
-	  // The blank art, 120 by 144 in source pixels, is the tile face plus its depth edge, so it is
-	  // scaled to card_size plus z in each direction.
+	  // The blank art, drawn as 120 by 144 source pixels, is the tile face plus its depth edge, so
+	  // all of it, at whatever size it decodes, is scaled to card_size plus z in each direction.
 	  Rect rt_d = new Rect( 0, 0, 
 	  											Puzzle.card_size.x + Puzzle.card_size.z, Puzzle.card_size.y + Puzzle.card_size.z );	
 		canvas.drawBitmap( bm_source, rt_s, rt_d, paint );
